The stills browser can show a page counter that makes no sense. If the screen is opened with a start position outside the list, the title bar counts from that raw number: a position of -1 with five stills reads "0/5", and position 3 with a single still reads "4/1", although the pager shows a real page. An empty list reads "1/0". The counter should always name the still actually on screen, with out-of-range starts treated as the nearest existing still, and no counter should appear when there are no stills. Valid start positions must behave as they do today.

The counter is built from two inputs that nobody compares. In onCreate, currentIndex is taken straight from the "VODStillIndex" extra, and the title text is then composed as currentIndex + 1, a slash, and stills.size(). The only condition on that block is that stills is not null. Nothing checks that the index points at an existing still, or that the list holds any stills at all, so whatever integer arrives in the intent ends up in the title bar.

The pager is more forgiving. ViewPager.setCurrentItem moves a negative item up to the first page and an item past the end down to the last one, and it does nothing useful when its adapter has no pages. So the picture on screen is sensible while the text above it is not. The two disagree because the activity hands the raw number to both and only one of them corrects it.

One might expect onPageSelected to repair the text, since the listener is attached before setCurrentItem is called. It does so only some of the time. The support library reports a selection when the current item changes, and a fresh pager already sits on page 0. A start of 7 with five stills lands on page 4, which differs from 0, so the callback most likely fires and "8/5" is replaced by "5/5". A request that is corrected to page 0 changes nothing, so no callback arrives and the wrong text stays until the user swipes.

Working through -1 with five stills: under the present lines currentIndex is -1, the text is "0/5", the pager stays on its first page, and the text is left standing. With the index fitted to the list first, currentIndex becomes 0, the text is "1/5", and the pager is asked for page 0, which is where it already is. A value of -1 is not far-fetched, because it is what List.indexOf returns when an item is not found, though I have not checked whether any caller computes the position that way.

The single-still case is the worse one, because there is no other page to swipe to. A start of 3 with one still gives "4/1" today, and the only page is page 0, so no later selection can put it right. After the change the start becomes 0 and the text is "1/1" from the outset. An empty list today passes the null check and yields "1/0", which claims a first still where there is none.

I want the correction at the point where the extra is read, so that everything after it works from a valid currentIndex. Fitting means taking the smaller of the request and the last index, then the larger of that and zero. This is the same rule the pager applies, so the page the user lands on does not move for any start value; only the text changes to match it. A start already in range, such as 2 of 5, passes through untouched and still gives "3/5".

An alternative would be to leave the index alone and read viewPager.getCurrentItem() after setCurrentItem, building the counter from that. It would work for a populated list, but it would make the counter depend on the order of calls in onCreate, and currentIndex would hold a bad number in the meantime. Rejecting an odd start by closing the screen would be harsher than the pager's own behaviour and would turn a wrong label into a lost screen. Fitting the value is the milder choice.

The text is composed in two places today, once in onCreate and once in onPageSelected, with the same four steps: build the string, log it, set button 1, set its size. The rule for an empty list would have to be repeated in both or they would drift apart. I therefore move those steps into one private method that both call. The string format, the log line, the button number and the wrap-content sizes all stay as they are.

That method returns early when there are no stills, whether the list is missing or empty. A missing list already shows no counter when the screen opens, so the empty list simply joins that behaviour. In onPageSelected the present code calls stills.size() without a check; I do not expect a selection callback with no pages, but sharing the method means such a call would leave the title alone instead of failing. When there are no stills the fitted index is 0, which is harmless because there is no page for it to name.

The comments need care, since some of them describe the old arrangement. The class comment promises a counter without conditions, so it should say that the start is fitted and that the counter depends on there being stills. The note on currentIndex should state that it holds an existing page whenever there is one. The remark above setCurrentItem, that a selection rebuilds the same counter, is not quite true today for a start past the end; once the index is fitted it becomes true, and I add the reason there.

Nothing changes for code that opens this screen. The extras keep their names and the default start of 0, and the class keeps its public methods. FeatureTraillerView creates an Intent for this activity, and VodSeriesTest compares the component's class name, and neither depends on how the counter is composed. The one difference a caller can see is the title text for starts outside the list and for an empty list.

A test should launch the activity with chosen extras and look at the text given to button 1 along with the pager's current item. The cases worth pinning are -1 of five giving "1/5" on page 0, 3 of one giving "1/1", 7 of five giving "5/5" on page 4, and an empty list giving no counter. An ordinary start of 2 of five should still give "3/5", and a later selection of page 3 should turn it into "4/5", which guards the shared method from both callers.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for browsing stills, whose strings arrive in the "VODStills" list extra, with
- * the start position in "VODStillIndex". The title bar shows a back button and a "current/total"
+ * the start position in "VODStillIndex". A start position outside the list is moved to the nearest
+ * existing still. The title bar shows a back button and, when there are stills, a "current/total"
  * counter that onPageSelected keeps in step with the pager. Tapping a still toggles the bar, and
  * any title bar button closes the screen.
  */
@@ -37,7 +38,8 @@
 	private List<String> stills;
 	
 	/**
-	 * Zero-based page index, shown one-based in the title.
+	 * Zero-based page index, shown one-based in the title. Always names an existing still once
+	 * onCreate has read the extras, or is 0 when there are no stills.
 	 */
 	private int currentIndex;
 	
@@ -54,25 +56,22 @@
 		setContentView(R.layout.activity_still_viewpage);
 
 		stills = getIntent().getStringArrayListExtra("VODStills");
-		currentIndex = getIntent().getIntExtra("VODStillIndex", 0);
+		// The caller's position is not trusted to lie inside the list; the counter and the pager
+		// both start from the fitted value.
+		currentIndex = fitToStills(getIntent().getIntExtra("VODStillIndex", 0));
 		
 		titleBar.setCallback(this);
 		titleBar.setButton(0, null, null, true);
 		titleBar.setButtonSize(0, (int)getResources().getDimension(R.dimen.left_drawable_width_24dp), (int)getResources().getDimension(R.dimen.left_drawable_height_24dp));
 		titleBar.setTitleBarBG(android.R.color.transparent);
 		
-		// Without the extra no counter is shown; start index 2 of 5 stills gives "3/5".
-		if(stills != null){
-			titleText = new StringBuffer().append(currentIndex + 1).append("/")
-					.append(stills.size()).toString();
-			DebugLog.info("VODStillBrowseActivity", "titleText = " + titleText);
-			titleBar.setButton(1, null, titleText, false);
-			titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// Start index 2 of 5 stills gives "3/5"; without stills no counter is shown.
+		showCounter();
 		
 		viewPager.setAdapter(new StillPagerAdapter(this,stills,this));
 		viewPager.setBackgroundColor(Colors.getInstance().getColor(getResources(), R.color.C51));
 		viewPager.addOnPageChangeListener(this);
+		// The index is already fitted to the stills, so the pager opens on the page the counter names.
 		// Set after the listener is added, so moving to a non-zero start page can also fire
 		// onPageSelected, which rebuilds the same counter.
 		viewPager.setCurrentItem(currentIndex);
@@ -102,12 +101,7 @@
 		this.currentIndex = position;
 		
 		// Position 0 of 4 stills gives "1/4".
-		titleText = new StringBuffer().append(currentIndex + 1).append("/").append(stills.size()).toString();
-		
-		DebugLog.info("VODStillBrowseActivity", "titleText = " + titleText);
-		
-		titleBar.setButton(1, null, titleText, false);
-		titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showCounter();
 		
 	}
 	@Override
@@ -119,4 +113,41 @@
 			titleBar.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * A missing list and an empty one both mean that there is no page to show or count.
+	 */
+	private boolean hasStills() {
+		return stills != null && !stills.isEmpty();
+	}
+	
+	/**
+	 * Moves a requested position to the nearest existing still, as the pager does on its own.
+	 * With 5 stills, -1 gives 0, 2 stays 2 and 7 gives 4. Without stills the result is 0.
+	 */
+	private int fitToStills(int requestedIndex) {
+		if(!hasStills()){
+			return 0;
+		}
+		
+		int lastIndex = stills.size() - 1;
+		return Math.max(0, Math.min(requestedIndex, lastIndex));
+	}
+	
+	/**
+	 * Writes the one-based "current/total" counter for currentIndex into the title bar.
+	 * Does nothing without stills, so that an empty list never reads "1/0".
+	 */
+	private void showCounter() {
+		if(!hasStills()){
+			return;
+		}
+		
+		titleText = new StringBuffer().append(currentIndex + 1).append("/")
+				.append(stills.size()).toString();
+		DebugLog.info("VODStillBrowseActivity", "titleText = " + titleText);
+		
+		titleBar.setButton(1, null, titleText, false);
+		titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
